Saving the local cell settings page does not reliably save what the page holds. Loading puts each cell's shutdown timeout into the page model's own cells, but saving takes the timeouts from the cabinet of a separately looked-up hardware model. Saving also fails on cell ids that loading just skips, even when intelligent shutdown is off.

Saved timeouts should come from the page model, with file cells paired to its cells by the same id rule as on loading. File cells without a counterpart keep their timeout, and with shutdown off no cell is consulted.

The two directions of this processor do not work on the same cells. `read` walks `theModel.getLocalCells()` and sets the shutdown timeout on each cell whose id matches a `CellBean`. `write` receives the same kind of page model, but asks it only for the usage flag, the alarm id and the line count. For the timeouts it fetches `BTSHwModelService` from the runtime, takes the editable site model under "HW_MODEL_KEY_COMMISSIONING", and reads from that model's cabinet. The header comment even states this split.

That is only right while the cabinet's cells and the page model's local cells are the same objects, or are kept equal by someone else. They probably are in the usual flow, which would explain why the split can go unnoticed, but nothing in `write` ensures it. The method is handed a page model to save, so that model should decide what gets saved. If the editable model is replaced or lags behind, the values on the page are silently dropped in favour of others.

A concrete case: the file has a cell with id "2", the page model's local cell 2 holds a timeout of 30, and the cabinet's cell 2 holds 10, with shutdown in use. The present lines call `cabinet.getCellModel(2)` and put 10 into the bean. With the new lines, the bean "2" is paired with local cell 2 and gets 30, which is what the page model says.

The second weakness is in how cells are paired. `read` compares the bean id with the decimal cell id as text and passes over anything that does not match. `write` runs `Integer.valueOf` on the id and dereferences whatever the cabinet returns. A file cell with id "A1" is therefore harmless on loading but raises NumberFormatException on saving. An id such as "7" with no cell 7 in the cabinet probably makes the lookup return null, and the next call on it then fails. Both happen before the alarm id, line count and usage flag are stored, so the bean is left half updated.

The lookup also sits outside the check of `isIntelligentShutdownInUse()`. With shutdown off, no timeout is written at all, yet the id "A1" still stops the save. Under the new lines that same save never looks at the cells: it resets the alarm id to the default, sets the line count to 0 and stores 0 for the usage flag. With shutdown on, "A1" finds no local cell, its bean keeps the timeout it had, and the remaining beans are still handled.

I considered keeping the cabinet lookup and adding a null check and a catch for the bad id. That would stop the exceptions but leave the main fault, since the values would still come from a model the caller did not pass in. Copying the page model's values into the cabinet before saving is no better, because a save would then alter the hardware model as a side effect. Reading straight from the page model is smaller, and it removes the dependency on the runtime service and its four imports.

For the pairing I want one rule in one place, so the text comparison that `read` has today moves into `isSameCell` unchanged, and both directions use it. `read` keeps its loop as it is, so with duplicate bean ids the last one still wins on loading. In `write` I go bean by bean through `findLocalCell`, which returns the first local cell with that id or null. Two beans with the same id thus both receive the same cell's timeout, much as two lookups of one id in the cabinet would give.

Sharing the rule has one consequence I accept knowingly. An id such as "02" parses to 2, so today it reaches cell 2 on saving, although loading does not match it because "02" is not the text "2". From now on it is unmatched both ways and the bean keeps its own timeout. That seems right: the page never picked up that bean's value, so saving should not overwrite it. Widening the rule to numeric comparison would change what loading accepts, which is a different question.

One assumption still has to be checked: that `getLocalCells()` holds every cell the page is meant to save. Loading already depends on that collection alone for timeouts, so a cell absent from it never received a value from the file through this class. Leaving the bean untouched in that case is the cautious outcome. The numeric conversion stays with `getShutdownTimeoutNumericValue()`, so the form of the stored value does not change.

Tests should pin down that the page model's timeout is saved with no hardware service registered in the runtime, which proves the independence directly. They should also cover a bean with id "A1" and one with an unknown numeric id, each with shutdown on and off, checking that those beans keep their timeout and that the alarm id, line count and usage flag are still stored. A loading test with two beans of the same id should confirm that the last one still wins.

@@ -2,8 +2,8 @@
  * Copies intelligent-shutdown settings between a parsed commissioning file and the local cell
  * settings page model. `read` fills the model's usage flag, mains power alarm id, dist name, line
  * count and per-cell shutdown timeouts, records the initial values, and then notifies listeners.
- * `write` pushes the model back into the file bean. It takes per-cell timeouts from the cells of
- * the editable commissioning hardware model's cabinet, not from the page model's local cells.
+ * `write` pushes the model back into the file bean, including the per-cell timeouts of the page
+ * model's local cells. Both directions pair file cells with local cells by the same id rule.
  */
 package com.nokia.em.bts.common.commissioning.model.scfprocessor;
 
@@ -14,11 +14,7 @@
 import com.nokia.em.bts.common.commissioning.scf.SCF;
 import com.nokia.em.bts.common.commissioning.scf.raml.BTSSCFBean;
 import com.nokia.em.bts.common.commissioning.scf.raml.CellBean;
-import com.nokia.em.bts.common.hwmodel.BTSHwModelService;
-import com.nokia.em.bts.common.hwmodel.CabinetModel;
 import com.nokia.em.bts.common.hwmodel.CellModel;
-import com.nokia.em.bts.common.hwmodel.SiteModel;
-import com.nokia.em.poseidon.PoseidonRuntime;
 
 import java.util.List;
 
@@ -49,12 +45,10 @@
 				theModel.initBatterySupplyTypes();
 				List<CellBean> cells = theSCFParsed.getCells();
 				
-				// Cells match when the bean id equals the decimal cell id, ignoring case: bean id
-				// "2" matches cell 2. Each matching bean sets the timeout, so with duplicate ids
-				// the last bean wins.
+				// Each matching bean sets the timeout, so with duplicate ids the last bean wins.
 				for (CellModel cellModel : theModel.getLocalCells()) {
 					for (CellBean cellBean : cells) {
-						if (cellBean.getId().equalsIgnoreCase(String.valueOf(cellModel.getCellId()))) {
+						if (isSameCell(cellBean, cellModel)) {
 							cellModel.getIntelligenShutdownParameters().setShutdownTimeout(cellBean.getIntelligentShutdownTimeout());
 						}
 					}
@@ -70,25 +64,13 @@
 		// A null SCF writes nothing.
 		if (btsBean != null) {
 			LocalCellSettingsModel theModel = (LocalCellSettingsModel) pageModel;
-			List<CellBean> cells = btsBean.getCells();
 			Integer numberOfLines = null;
                         String mainsPowerAlarmId = null;
-			BTSHwModelService btsHwService = (BTSHwModelService) PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
-			CabinetModel cabinet = btsHwService.getEditableSiteModel(SiteModel.class, "HW_MODEL_KEY_COMMISSIONING").getCabinet();
 
-			for (int i = 0; i < cells.size(); i++) {
-				CellBean cellBean = cells.get(i);
-				// Each bean id must parse as an integer; `Integer.valueOf` throws
-				// NumberFormatException otherwise.
-				CellModel cellModel = cabinet.getCellModel(Integer.valueOf(cellBean.getId()));
-				IntelligentShutdownParameters intelligenShutdownParameters = cellModel.getIntelligenShutdownParameters();
-				// Timeouts are written only while shutdown is in use; otherwise each bean keeps
-				// the timeout it already had.
-				if (theModel.isIntelligentShutdownInUse()) {
-          cellBean.setIntelligentShutdownTimeout(intelligenShutdownParameters.getShutdownTimeoutNumericValue());
-				}
-			}
+			// Timeouts are written only while shutdown is in use; otherwise each bean keeps the
+			// timeout it already had.
 			if (theModel.isIntelligentShutdownInUse()) {
+				writeShutdownTimeouts(btsBean.getCells(), theModel);
 				btsBean.setMainsPowerAlarmId(theModel.getMainsPowerAlarmId());
 				btsBean.setNumberOfLines(theModel.getNumberOfLines());
 			} else {
@@ -105,4 +87,30 @@
 		}
 	}
 
+	// A bean without a matching local cell keeps the timeout it already had.
+	private void writeShutdownTimeouts(List<CellBean> cells, LocalCellSettingsModel theModel) {
+		for (CellBean cellBean : cells) {
+			CellModel cellModel = findLocalCell(theModel, cellBean);
+			if (cellModel != null) {
+				cellBean.setIntelligentShutdownTimeout(cellModel.getIntelligenShutdownParameters().getShutdownTimeoutNumericValue());
+			}
+		}
+	}
+
+	// Returns the first local cell matching the bean, or null when there is none.
+	private CellModel findLocalCell(LocalCellSettingsModel theModel, CellBean cellBean) {
+		for (CellModel cellModel : theModel.getLocalCells()) {
+			if (isSameCell(cellBean, cellModel)) {
+				return cellModel;
+			}
+		}
+		return null;
+	}
+
+	// Cells match when the bean id equals the decimal cell id, ignoring case: bean id "2" matches
+	// cell 2, while "02" does not.
+	private boolean isSameCell(CellBean cellBean, CellModel cellModel) {
+		return cellBean.getId().equalsIgnoreCase(String.valueOf(cellModel.getCellId()));
+	}
+
 }
